The sequence this change creates always steps by 1. A table whose IDs are allocated in blocks (for example by an ORM with an allocation size greater than one) needs a larger step, so the step size should be an optional changelog parameter. When it is omitted, the generated SQL should stay exactly as it is today.

Today the create statements for PostgreSQL, Oracle and HSQLDB are just "CREATE SEQUENCE name START WITH n", so they use the database default step of 1. The MSSQL statement hard-codes " INCREMENT BY 1". A changelog has no way to ask for a different step. A mapping that pre-allocates IDs in blocks, such as an allocation size of 50, then has to follow this change with a separate ALTER SEQUENCE. That defeats the point of an "if not exists" task.

I add an optional incrementBy parameter. It is held as a nullable Long and filled by a setter that takes a String, like the other three setters. A blank value leaves it null. When it is null, PostgreSQL, Oracle and HSQLDB get an empty clause and MSSQL keeps " INCREMENT BY 1", so existing changelogs produce exactly the same SQL. I considered a primitive long defaulting to 1. That would add " INCREMENT BY 1" to the PostgreSQL, Oracle and HSQLDB statements, which is harmless but changes SQL that nobody asked to change. Take a table whose MAX is 41 on PostgreSQL. Without the parameter the statement is "CREATE SEQUENCE S START WITH 42", as before. With incrementBy 50 it becomes "CREATE SEQUENCE S START WITH 42 INCREMENT BY 50". On MSSQL, incrementBy 50 replaces the fixed 1 with 50.

The MySQL branch emulates the sequence with a one-column table, which has no step to store. Silently ignoring the parameter there would be misleading, so validate reports "incrementBy is not supported on mysql" when it is set on that database. validate also rejects values of zero or less. The sequence starts at MAX+1, and counting down from there would collide with existing rows. A non-numeric value makes Long.valueOf throw in the setter, which probably surfaces through Liquibase as a setup failure naming the parameter.

Tests should check four things. The statements without the parameter are identical to the current ones. Each sequence dialect appends the step. validate rejects zero, negative values and use on MySQL. The existence check and the MAX+1 start value do not depend on the new parameter at all.

@@ -33,6 +33,7 @@
     private String sequenceName;
     private String tableName;
     private String columnName;
+    private Long incrementBy;
     private String confirmationMessage;
 
     public CreateSequenceIfNotExists() {
@@ -89,19 +90,23 @@
                     }
                 }
 
+                // Without incrementBy the database default step applies (MSSQL keeps its explicit 1).
+                String incrementClause = incrementBy == null ? "" : " INCREMENT BY " + incrementBy;
+
                 // Create-Sequence SQL by Database specific
                 String[] createSqlStatements = switch (database.getShortName()) {
                     case DB_POSTGRESQL -> new String[]{
-                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith
+                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith + incrementClause
                     };
                     case DB_ORACLE -> new String[]{
-                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith
+                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith + incrementClause
                     };
                     case DB_HSQLDB -> new String[]{
-                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith
+                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith + incrementClause
                     };
                     case DB_MSSQL -> new String[]{
-                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith + " INCREMENT BY 1"
+                            "CREATE SEQUENCE " + sequenceName + " START WITH " + startWith
+                                    + " INCREMENT BY " + (incrementBy == null ? 1 : incrementBy)
                     };
                     // Emulated sequence: a table holding next_val, seeded with the start value.
                     case DB_MYSQL -> new String[]{
@@ -158,7 +163,21 @@
         if (StringUtils.isBlank(columnName)) {
             errors.addError("columnName is required");
         }
+        // incrementBy is optional; the emulated MySQL sequence table has no step to store.
+        if (incrementBy != null) {
+            if (incrementBy <= 0) {
+                errors.addError("incrementBy must be greater than zero");
+            }
+            if (DB_MYSQL.equals(database.getShortName())) {
+                errors.addError("incrementBy is not supported on mysql");
+            }
+        }
         return errors;
+    }
+
+    public void setIncrementBy(String incrementBy) {
+        // A blank value leaves the default step in place.
+        this.incrementBy = StringUtils.isBlank(incrementBy) ? null : Long.valueOf(incrementBy.trim());
     }
 
     public void setSequenceName(String sequenceName) {
